The infernal fire effect spawns far more particles on fast machines than on slow ones. Emission is driven from the render layer, which runs once per drawn frame, and the emission counter never actually holds anything back. At 60 frames per second the player gets roughly three times the particles of 20 frames per second, and at very high frame rates the effect turns into a dense cloud. The streak and trail density should depend only on flame intensity and game time. It should be the same on every machine, and so should the turning speed of the orbiting wisps.

Right now the particle block at the end of the render method decrements `particleCooldown`, and whenever the counter is at or below zero it resets it to 1 and calls `spawnFireStreaks` and `spawnFlameTrail`. Starting from 0, the first call takes it to -1 and emits. The next call takes it from 1 to 0, which is still `<= 0`, so it emits again. The existing comment already admits this: particles spawn on every render call. The counter is a cooldown in name only.

Render calls follow the frame rate, not game ticks. The rest of the emission code is written in per-tick terms. Velocities come from `m_20184_()`, which is movement per tick, and the orbit comment says the ring turns 0.12 rad per tick. So when emission follows frames, particle count and particle lifetime drift apart. At intensity 1 the flame trail alone gives 3 foot points times 3 particles plus 2 trailing sparks, which is 11 particles per emission. At 60 frames per second with 20 ticks per second, that becomes 33 particles per game tick instead of 11. The fire streaks and orbiting wisps grow by the same factor.

There is a second, smaller path to the same excess. The local player can be drawn more than once in a frame, for example as the preview in an inventory screen, and this layer runs on each of those draws. Every draw emits a full batch at the player's world position.

I want emission gated on game ticks. `ageInTicks` for a living entity is its tick count plus the partial tick, so its integer part names the current game tick. I plan to keep the last tick that emitted in a field, `lastParticleTick`, which starts at -1. A batch is emitted only when `(int) Math.floor(ageInTicks)` differs from it. All frames inside one tick, and any extra draws of the player in that tick, see the same integer and emit nothing more. This also covers the multiple-draw case without special handling.

I compare with `!=` rather than `>` on purpose. The tick count goes back to a low value when the player respawns or the entity is recreated on a dimension change. A `>` test would then suppress particles until the counter caught up with the old value. With `!=`, the first frame of any tick different from the last one emits. The field is still shared across every player drawn through this layer, but the early return for anything that is not a `LocalPlayer` means only one player ever reaches this block.

I considered keeping a frame counter and raising the reset value so that it emits every third frame. That would only be right at exactly 60 frames per second, and it would still break under vsync changes or frame drops. Keying on the tick that the renderer already passes in is exact and needs no timing source beyond `ageInTicks`.

Once emission happens once per tick, the two spawn methods should take the whole tick rather than the fractional age. `spawnFireStreaks` seeds its `Random` from `(long)(ageInTicks * 53)`, and `spawnFlameTrail` seeds from `(long)(ageInTicks * 100)`. With a fractional age, the seed would depend on whichever partial tick the first frame of the tick happened to land on. The orbit angle `ageInTicks * 0.12` would also jump by an uneven amount from one emission to the next. So both methods take an `int tick`. The seeds become `(long)tick * 53` and `(long)tick * 100`, and the orbit angle becomes `tick * 0.12`, so the ring advances exactly 0.12 rad per emission. The multipliers stay different from each other, so the two effects still use different random sequences. The seed comment's example changes accordingly: tick 100 gives seed 5300, where the old example used 100.5 and gave 5326.

Here is one example. Take intensity 1 and a frame rate of 60 over one tick that spans ageInTicks 100.0 to 100.95. Today all three frames emit, with three different seeds and three orbit angles spread across the tick. With the change, the first frame floors to 100, differs from the stored 99, stores 100 and emits once with seed 5300 for the streaks and 10000 for the trail. The next two frames also floor to 100 and do nothing. On the frame where ageInTicks reaches 101.02, emission happens again. For a second example, after a respawn the stored value might be 5000 while the new ageInTicks is 3.4. That floors to 3, which is not equal to 5000, so particles resume at once.

Some behaviour stays the same. Thresholds, counts per emission, the intensity cutoff of 0.2 for the trail, and the `m_9236_()` null check are all unchanged. Only how often a batch is produced and what the seeds and angle are derived from move. At very large tick counts the float `ageInTicks` loses fractional precision, but its integer part still advances, so the gate still behaves. The comments about the cooldown, the seed example and the orbit rotation all have to be rewritten so they describe the new behaviour.

A test should render the layer several times with ageInTicks values inside one tick and assert that each spawn method runs exactly once. It should assert that a new integer tick triggers one more emission. It should also check that a lower tick value after a higher one still emits. Finally, it should pin that two emissions at the same integer tick would produce identical particle positions, since the seed now depends only on the tick.

@@ -32,8 +32,10 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
         "evsavex", "textures/entity/infernal_glow.png");
 
-    // Fire streak particle emission timer
-    private int particleCooldown = 0;
+    // Game tick at which particles were last emitted. Rendering runs once per frame, but
+    // emission happens once per game tick so the particle rate does not scale with frame
+    // rate. -1 means nothing has been emitted yet.
+    private int lastParticleTick = -1;
 
     public InfernalGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -151,16 +153,17 @@
             poseStack.m_85849_();
         }
 
-        // Fire streak and flame trail particles
+        // Fire streak and flame trail particles, emitted at most once per game tick
         if (player.m_9236_() != null) {
-            // This counter lives on the layer, not on a player, so every player drawn through this
-            // layer shares it. Because it resets to 1, the next call brings it back to 0 and
-            // particles spawn on every render call.
-            particleCooldown--;
-            if (particleCooldown <= 0) {
-                particleCooldown = 1;
-                spawnFireStreaks(player, ageInTicks, intensity);
-                spawnFlameTrail(player, ageInTicks, intensity);
+            // ageInTicks is the tick count plus the partial tick, so its integer part names the
+            // current game tick. Every frame within the same tick, and any second draw of the
+            // player in that tick, sees the same value and emits nothing. Comparing with !=
+            // rather than > restarts emission when the tick count drops, e.g. after respawning.
+            int currentTick = (int) Math.floor(ageInTicks);
+            if (currentTick != lastParticleTick) {
+                lastParticleTick = currentTick;
+                spawnFireStreaks(player, currentTick, intensity);
+                spawnFlameTrail(player, currentTick, intensity);
             }
         }
     }
@@ -170,10 +173,10 @@
      * plus a ring of orbiting flames and random sparks bursting outward.
      * More particles are emitted the higher the intensity.
      */
-    private void spawnFireStreaks(AbstractClientPlayer player, float ageInTicks, float intensity) {
-        // Seeded from the age, so frames with the same ageInTicks repeat the same scatter. For
-        // example, 100.5 gives seed 5326.
-        Random rand = new Random((long)(ageInTicks * 53));
+    private void spawnFireStreaks(AbstractClientPlayer player, int tick, float intensity) {
+        // Seeded from the game tick, so each emission gets its own scatter and the same tick
+        // always repeats the same one. For example, tick 100 gives seed 5300.
+        Random rand = new Random((long)tick * 53);
         float bodyYaw = (float)Math.toRadians(player.f_20883_);
         double cosY = Math.cos(bodyYaw);
         double sinY = Math.sin(bodyYaw);
@@ -245,9 +248,9 @@
         int orbitCount = Math.round(6 * intensity);
         for (int i = 0; i < orbitCount; i++) {
             // Spacing is fixed at a sixth of a circle whatever orbitCount is. Below intensity 1
-            // this leaves gaps instead of spreading the wisps out. The ring turns 0.12 rad per
-            // tick.
-            float angle = (float)(ageInTicks * 0.12 + (i * Math.PI * 2.0 / 6));
+            // this leaves gaps instead of spreading the wisps out. The ring turns exactly 0.12
+            // rad per tick, one step per emission.
+            float angle = (float)(tick * 0.12 + (i * Math.PI * 2.0 / 6));
             float orbitR = 0.6f + rand.nextFloat() * 0.3f;
             float orbitY = 0.3f + rand.nextFloat() * 1.4f;
 
@@ -288,13 +291,13 @@
      * Spawns fire trail particles at the player's feet, trailing opposite to the
      * player's movement, plus sparks left behind along the movement path.
      */
-    private void spawnFlameTrail(AbstractClientPlayer player, float ageInTicks, float intensity) {
+    private void spawnFlameTrail(AbstractClientPlayer player, int tick, float intensity) {
         // Below 0.2 no trail is emitted at all.
         if (intensity < 0.2f) return;
 
         // A different multiplier from the streak seed, so the two effects do not share the same
-        // random sequence at the same age.
-        Random rand = new Random((long)(ageInTicks * 100));
+        // random sequence at the same tick.
+        Random rand = new Random((long)tick * 100);
         float bodyYaw = (float)Math.toRadians(player.f_20883_);
         double cosY = Math.cos(bodyYaw);
         double sinY = Math.sin(bodyYaw);
